The open-info list callback decides whether more pages exist by comparing each page's item count against a fixed page size of 10. If the activity asks the server for a different number of items per request, this check is wrong. With smaller pages, pull-to-load-more is switched off while more data remains. With larger pages, it stays on after the last page. The caller should be able to tell the callback what page size it requested. Existing callers that pass only the activity should keep today's behaviour of 10 items per page.

Today the callback handles a successful response with code 1 in two branches. When the activity's start index is 0, it replaces the list and its adapter. Otherwise it appends the new items and notifies the adapter. Both branches apply the same rule: if `re.getContext().size()<10`, the list view's pull-to-load is disabled. A comment states the assumption behind it: pages hold up to 10 items.

The number 10 is a belief about the request, not about the response. The callback never sees the request. It only sees what came back, so the literal has to match whatever page size the activity puts into its query. Nothing ties the two together. If the activity ever asks for 5 or 20 items per page, the end-of-list detection quietly breaks.

Two examples. Suppose the activity requests 5 items per page and the server returns a full first page of 5. The present check gives 5<10 true, so pull-to-load is turned off even though more pages probably exist. With a page size of 5 passed in, 5<5 is false and loading stays enabled. Now suppose the activity requests 20 and gets a final page of 15. The present check gives 15<10 false, so the user can keep pulling and firing requests past the end. With 20 passed in, 15<20 is true and loading is disabled.

The fix that follows from the code is to let the creator of the callback state the page size. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor using a default of 10. Every current construction then behaves exactly as before. The value lives in a final field next to the activity reference. I expose the default as a public constant so the activity can build its request from the same number rather than repeating a literal.

I considered reading the page size from the activity through another static accessor, in the same way the callback reads the start index and refresh flag. That would require an accessor I cannot confirm exists, and it would still leave the callback guessing what was sent. Passing the value in at construction keeps the callback self-contained and makes the contract explicit.

Both branches apply the same comparison, so I move it into one private helper that takes the received count. Each branch calls it with `re.getContext().size()`. The helper only ever disables pull-to-load, never re-enables it. That matches the present lines exactly, so re-enabling on a fresh first page remains the activity's concern as it probably is today. In the first-page branch, the helper call sits where the `if` was, still before the extra `stopListLoad`, so the order of side effects is unchanged. The comment about pages of 10 becomes false once the size is configurable, so I rewrite it to refer to the requested page size and keep its example in general terms.

Edge cases. A page size of zero or less makes no sense. With 0, no count is ever below it, so loading would never be disabled. A negative value behaves the same way. I reject both in the constructor with an `IllegalArgumentException` rather than let the list silently misbehave. A null context is still skipped by the existing checks before the helper is reached, so the helper never sees a null list. Responses with a code other than 1, and failures, do not touch pull-to-load and are left alone.

A test should construct the callback with the one-argument constructor and confirm that a page of 9 disables loading and a page of 10 does not. It should then use a page size of 5 and check that a page of 5 keeps loading enabled and a page of 4 disables it, on both the first-page and later-page paths. A final case should confirm that a page size of 0 is refused at construction.

@@ -19,9 +19,21 @@
 
 public class OpenInfoLoadCallBack extends
 		RequestCallBack<Object> {
+	/** Number of items requested per page when the caller does not say otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	final OpenInfoActivity openInfoActivity;
+	/** Number of items the activity requested for each page. */
+	final int pageSize;
 	public OpenInfoLoadCallBack(OpenInfoActivity openInfoActivity) {
+		this(openInfoActivity, DEFAULT_PAGE_SIZE);
+	}
+	
+	public OpenInfoLoadCallBack(OpenInfoActivity openInfoActivity, int pageSize) {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.openInfoActivity = openInfoActivity;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -55,20 +67,16 @@
 								//注销broadcastReceiver广播 
 								openInfoActivity.unregisterReceiver(OpenInfoActivity.getReceiver(openInfoActivity));
 							}
-							// Pages hold up to 10 items; example: a first page of 7 items means no
-							// more pages, so pulling up to load more is turned off.
-							if(re.getContext().size()<10){
-								OpenInfoActivity.getListView(openInfoActivity).setPullLoadEnable(false);
-							}
+							// Pages hold up to pageSize items; a first page with fewer items means
+							// no more pages, so pulling up to load more is turned off.
+							updatePullLoad(re.getContext().size());
 							OpenInfoActivity.stopListLoad(openInfoActivity);
 						}
 					}else if(re.getContext()!=null){
 						OpenInfoActivity.dismissProgress(openInfoActivity);
 						OpenInfoActivity.getOpenInfos(openInfoActivity).addAll(re.getContext());
 						OpenInfoActivity.getOpenInfoAdapter(openInfoActivity).notifyDataSetChanged();
-						if(re.getContext().size()<10){
-							OpenInfoActivity.getListView(openInfoActivity).setPullLoadEnable(false);
-						}
+						updatePullLoad(re.getContext().size());
 					}
 				}else{
 					// A response with a code other than 1 keeps the current list but shows the
@@ -79,5 +87,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns off pulling up to load more once a page arrives with fewer items than were
+	 * requested, since that page must be the last one.
+	 */
+	private void updatePullLoad(int received){
+		if(received<pageSize){
+			OpenInfoActivity.getListView(openInfoActivity).setPullLoadEnable(false);
+		}
+	}
 
 }
